Selecting text in the viewer with the mouse only works by dragging. A double press just sets the anchor and clears the selection, so selecting a single word, or one line to copy, needs a careful drag. Double-pressing should select the word under the pointer (or the run of spaces or punctuation there), even when it spans adjacent runs in different colours or fonts. Triple-pressing should select the whole line. Dragging after either should grow the selection from that word or line without shrinking below it. Plain single presses and drags must behave as they do now.

Today `mousePressed` resolves the pointer through `mouseObj`. For a `Text` it calls `setSel0` with the character index from `getSelPos` and the line and Text indices, then `clearSelection` and `repaint`, and finally reports the anchor to `tma` through `selectPos`. The click count of the event is never read. A double or triple press therefore does exactly what a single press does: it moves the anchor and leaves nothing selected. The only way to get a range is `mouseDragged`, which calls `setSel1` with the pointer position, and `setSel1` calls `selectText` to rebuild the whole selection from the stored anchor.

Word selection is awkward because of how a line is stored. A line is a Vector of objects, and text of different colour or font goes into separate `Text` objects, as the demo in `main` does with "Hello " and "World". A word can also be split across two adjacent Texts when its style changes midway. So word boundaries cannot be found inside one `Text` alone. The search has to continue into neighbouring objects of the same line.

I read `e.getClickCount()` in `mousePressed` rather than waiting for a click event. The press event already carries the count. The selection then appears at once on the second press, and a drag that follows it can build on it. After the usual anchor setting and clearing, a count of 2 calls a new `selectWord(li, ti, pos)` and a count of 3 or more calls `selectLine(li)`. Both finish by calling `setSel0` and `setSel1`. So `selectText` does the marking exactly as it does for drags, and `copy` needs no change. Each returns false when it cannot select anything, and the press then behaves as a single press.

For word boundaries I use three character classes: whitespace, letters or digits or underscore, and everything else. The class of the character under the pointer decides what is taken. Pressing on a letter takes the word, pressing on a space takes the run of spaces, and pressing on punctuation takes the run of punctuation. From `pos` I walk left while the previous character has the same class. When I reach index 0, I step into the previous object if it is a real `Text` and its last character, if any, has the same class. The right walk mirrors this, with the end index exclusive, matching how `sel1` is used in `substring`. Empty Texts are stepped over. A non-Text object or a Text whose `real` is false stops the walk, because `selectText` would not mark such Texts anyway and `checkCursor` treats them as non-text.

`getSelPos` returns the text length when the pointer lies past the last character, and `mouseObj` includes the right edge of an object. So `pos` can equal the length, and I clamp it to the last character before reading the class. An empty or non-real Text under the pointer makes `selectWord` return false.

Take the line with "Hello " as Text 0 and "World" as Text 1. A double press on the "o" of "World" gives pos 1 and the letter class. The left walk reaches 0 and stops, because the last character of "Hello " is a space. The right walk reaches 5, the length, and there is no further object. The selection is Text 1 from 0 to 5, and `copy` yields "World". A double press on the second "l" of "Hello " gives pos 3. The left walk reaches 0, and the right walk stops at 5 because index 5 holds the space. `copy` yields "Hello". If two real Texts "foo" and "bar" sit side by side in different fonts, a double press in "foo" continues into "bar" and selects "foobar". Today all three double presses select nothing.

`selectLine` takes the first and last real Text of the line and selects from 0 in the first to the length of the last. `selectText` already takes every Text between the two indices and skips the non-real ones, so nothing in between needs handling. A line without real Texts returns false.

Dragging needs care. Once the word is selected, the anchor is the word's start. The small movements that often happen between the presses of a double click reach `mouseDragged`, and `mouseDragged` would then replace the word with a range from its start to the pointer. Dragging leftwards would also lose the word. So I store the unit chosen by the multi press in new fields `m0`, `m1`, `mTi0`, `mTi1`, `mLi0`, `mLi1`, and flag it with `multiSel`. While the flag is set, `mouseDragged` compares the pointer with both ends. If the pointer lies before the unit, the anchor becomes the unit's end and the pointer the other end. If it lies after, the anchor becomes the unit's start. Inside the unit, the selection stays the unit.

Continuing the example, after a double press on "World", a drag to the "e" of "Hello " (Text 0, pos 1) lies before Text 1 pos 0. That sets the anchor to Text 1 pos 5 and the end to Text 0 pos 1. `selectText` orders them and copies "ello World". A plain anchor at the word start would have given only "ello ".

Those comparisons need an ordering of (line, Text, char) triples. `selectText` already contains that ordering as nested ifs to decide whether to swap. I pull it out into a static `comparePos` and let `selectText` use it. The condition that the end lies before the anchor is exactly `comparePos(selLi1, selTi1, sel1, selLi0, selTi0, sel0) < 0`, so its behaviour is unchanged, and both places share one definition.

`multiSel` is reset at the top of every `mousePressed`, before `mouseObj`, so a single press anywhere ends the word-drag mode. Otherwise a press on an image followed by a drag would use a stale unit. `clear()` also resets it, because the stored indices refer to lines that are gone and a drag could otherwise index past the new content. Single presses and drags keep their path: `multiSel` is false, and `mouseDragged` calls `setSel1` with the pointer position as before. A drag event with a click count of 1 and no preceding multi press still produces the same selection.

For `tma`, the multi press reports the end of the new selection through `selectPos`, as a drag does, because that is where an editing client would put its cursor. The single press still reports the anchor. The `ensureVisibleLine` call in `mouseDragged` is untouched. The file header describes the mouse selection, so it gains a sentence about double and triple presses.

A test should pin down several things. A double press inside "World" copies "World", and one on the space copies " ". A word spanning two adjacent real Texts is taken whole. A press past the end of a Text still selects its last word. A non-real Text gives no selection. A triple press copies the line's text. After a double press, a drag left of the word keeps the word's end, and a drag inside the word keeps the word. A single press followed by a drag behaves as today.

@@ -2,7 +2,10 @@
  * A scrollable AWT component that paints lines of positioned objects, offset by gX/gY, plus
  * objects fixed to the right edge from four vectors. Mouse presses and drags map a point to an
  * object through mouseObj, store a selection anchor (setSel0) and end (setSel1), and selectText
- * orders them into the rsel fields and marks sel0/sel1 on each real Text between them. copy joins
+ * orders them into the rsel fields and marks sel0/sel1 on each real Text between them. A double
+ * press selects the run of word, space or other characters around the point, across adjacent
+ * real Texts of its line, a triple press the line's real Texts, and a drag after either keeps
+ * that unit inside the selection. copy joins
  * those marked ranges onto the system clipboard. The scroll offset and content size are exposed
  * through getGraphicsLocation, setGraphicsLocation and getGraphicsSize. run drains queued append
  * requests on a 100 ms poll, and Color and Font instances are cached by their parameters.
@@ -244,6 +247,13 @@
 	 */
 	int sel0, sel1, selTi0, selTi1, selLi0, selLi1;	// as set on last press/drag
 
+	/**
+	 * The unit chosen by the last double or triple press, in the same form as the sel fields;
+	 * mouseDragged keeps it inside the selection while multiSel is true.
+	 */
+	boolean multiSel=false;
+	int m0, m1, mTi0, mTi1, mLi0, mLi1;
+
 	Obj mouseObj(MouseEvent e) {
 		if (lines.size() == 0) {
 			return null;
@@ -308,6 +318,7 @@
 	public void mousePressed(MouseEvent e) {
 		// Focus is taken so that keyPressed receives the copy keys afterwards.
 		requestFocus();
+		multiSel=false;
 		Obj o=mouseObj(e);
 		if (o == null) {
 			return;
@@ -321,13 +332,34 @@
 		}
 		if (o instanceof Text) {
 			Text t=(Text)o;
-			setSel0(getSelPos(t, e.getX()), lines.indexOf(mouseLine), mouseLine.objects.indexOf(t));
+			int li=lines.indexOf(mouseLine);
+			int ti=mouseLine.objects.indexOf(t);
+			int pos=getSelPos(t, e.getX());
+			setSel0(pos, li, ti);
 			// A press only sets the anchor and drops the old selection; a range appears once
-			// mouseDragged calls setSel1.
+			// mouseDragged calls setSel1, or at once for a double press (word) or a triple press
+			// (line).
 			clearSelection();
+			if (e.getClickCount() == 2) {
+				multiSel=selectWord(li, ti, pos);
+			} else if (e.getClickCount() >= 3) {
+				multiSel=selectLine(li);
+			}
+			if (multiSel) {
+				m0=sel0;
+				mLi0=selLi0;
+				mTi0=selTi0;
+				m1=sel1;
+				mLi1=selLi1;
+				mTi1=selTi1;
+			}
 			repaint();
 			if (tma != null) {
-				tma.selectPos(selLi0, selTi0, sel0);
+				if (multiSel) {
+					tma.selectPos(selLi1, selTi1, sel1);
+				} else {
+					tma.selectPos(selLi0, selTi0, sel0);
+				}
 			}
 		}
 	}
@@ -363,7 +395,24 @@
 		// content x and the line's y.
 		if (o instanceof Text) {
 			Text t=(Text)o;
-			setSel1(getSelPos(t, e.getX()), lines.indexOf(mouseLine), mouseLine.objects.indexOf(t));
+			int li=lines.indexOf(mouseLine);
+			int ti=mouseLine.objects.indexOf(t);
+			int pos=getSelPos(t, e.getX());
+			if (multiSel) {
+				// keep the word or line of the multi press inside the selection
+				if (comparePos(li, ti, pos, mLi0, mTi0, m0) < 0) {
+					setSel0(m1, mLi1, mTi1);
+					setSel1(pos, li, ti);
+				} else if (comparePos(li, ti, pos, mLi1, mTi1, m1) > 0) {
+					setSel0(m0, mLi0, mTi0);
+					setSel1(pos, li, ti);
+				} else {
+					setSel0(m0, mLi0, mTi0);
+					setSel1(m1, mLi1, mTi1);
+				}
+			} else {
+				setSel1(pos, li, ti);
+			}
 			if (tma != null) {
 				tma.selectPos(selLi1, selTi1, sel1);
 			} else {
@@ -425,18 +474,7 @@
 	void selectText() {
 		clearSelection();
 		// find proper forward sequence
-		boolean b=false;	// reverse
-		if (selLi1 < selLi0) {
-			b=true;
-		} else if (selLi1 == selLi0) {
-			if (selTi1 < selTi0) {
-				b=true;
-			} else if (selTi0 == selTi1) {
-				if (sel1 < sel0) {
-					b=true;
-				}
-			}
-		}
+		boolean b=comparePos(selLi1, selTi1, sel1, selLi0, selTi0, sel0) < 0;	// reverse
 		if (b) {
 			rselLi0=selLi1;
 			rselLi1=selLi0;
@@ -477,6 +515,121 @@
 	}
 
 	/**
+	 * Compares two selection positions by line, then Text index, then character; negative, zero
+	 * or positive as the first lies before, at or after the second.
+	 */
+	static int comparePos(int li0, int ti0, int s0, int li1, int ti1, int s1) {
+		if (li0 != li1) {
+			return li0 < li1 ? -1 : 1;
+		}
+		if (ti0 != ti1) {
+			return ti0 < ti1 ? -1 : 1;
+		}
+		if (s0 != s1) {
+			return s0 < s1 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** Word selection classes: 0 whitespace, 1 letters, digits and '_', 2 anything else. */
+	static int charClass(char c) {
+		if (Character.isWhitespace(c)) {
+			return 0;
+		}
+		if (Character.isLetterOrDigit(c) || c == '_') {
+			return 1;
+		}
+		return 2;
+	}
+
+	boolean isRealText(Line l, int i) {
+		if (i < 0 || i >= l.objects.size()) {
+			return false;
+		}
+		Obj o=(Obj)l.objects.elementAt(i);
+		return o instanceof Text && ((Text)o).real;
+	}
+
+	/**
+	 * Selects the run of characters of one class around character pos of the Text at index ti of
+	 * line li, continuing into neighbouring real Texts of the same line; false if that Text is not
+	 * real or is empty.
+	 */
+	boolean selectWord(int li, int ti, int pos) {
+		Line l=getLine(li);
+		Text t=(Text)l.objects.elementAt(ti);
+		if (!t.real || t.text.length() == 0) {
+			return false;
+		}
+		if (pos >= t.text.length()) {
+			pos=t.text.length()-1;
+		}
+		int cl=charClass(t.text.charAt(pos));
+		// walk left, into earlier Texts while their last character is of the same class
+		int sTi=ti, s=pos;
+		Text st=t;
+		while (true) {
+			while (s > 0 && charClass(st.text.charAt(s-1)) == cl) {
+				s--;
+			}
+			if (s > 0 || !isRealText(l, sTi-1)) {
+				break;
+			}
+			Text pt=(Text)l.objects.elementAt(sTi-1);
+			if (pt.text.length() > 0 && charClass(pt.text.charAt(pt.text.length()-1)) != cl) {
+				break;
+			}
+			sTi--;
+			st=pt;
+			s=pt.text.length();
+		}
+		// walk right, into later Texts while their first character is of the same class
+		int eTi=ti, en=pos+1;
+		Text et=t;
+		while (true) {
+			while (en < et.text.length() && charClass(et.text.charAt(en)) == cl) {
+				en++;
+			}
+			if (en < et.text.length() || !isRealText(l, eTi+1)) {
+				break;
+			}
+			Text nt=(Text)l.objects.elementAt(eTi+1);
+			if (nt.text.length() > 0 && charClass(nt.text.charAt(0)) != cl) {
+				break;
+			}
+			eTi++;
+			et=nt;
+			en=0;
+		}
+		setSel0(s, li, sTi);
+		setSel1(en, li, eTi);
+		return true;
+	}
+
+	/**
+	 * Selects line li from the start of its first real Text to the end of its last; false if the
+	 * line has none.
+	 */
+	boolean selectLine(int li) {
+		Line l=getLine(li);
+		int first=-1, last=-1;
+		for (int i=0; i < l.objects.size(); i++) {
+			if (isRealText(l, i)) {
+				if (first == -1) {
+					first=i;
+				}
+				last=i;
+			}
+		}
+		if (first == -1) {
+			return false;
+		}
+		setSel0(0, li, first);
+		setSel1(((Text)l.objects.elementAt(last)).text.length(), li, last);
+		return true;
+	}
+
+	/**
 	 * Returns the first i where x falls before the end of character i; example: "abc" at 6 px per
 	 * char, rx=8: "a" is 6, not past 8, and "ab" is 12, so 1; past the end gives the length.
 	 */
@@ -665,6 +818,7 @@
 	 */
 	public void clear() {
 		rselLi0=-1;
+		multiSel=false;
 		lines.setSize(0);
 	}
 
